When a chat bar dependency lookup fails, nothing records which tag was requested or what state the fragment was in. The five activity tags fail the same way, and a tag without its own case quietly yields a Repository. That makes a wrong tag or a badly timed call hard to trace from a device log.

We want a failed lookup to leave a warning with the tag, the fragment's state and the cause. Successful lookups and unmatched tags should be traceable when debug logging is switched on. Returned objects and thrown exceptions must stay as they are.

This class turns a byte tag and a fragment into one object per call. Tags 0 through 4 give the host activity, and every other value goes through the fragment's Koin scope. The method that does this, invoke, holds the whole switch and lets any exception leave directly. The class writes nothing about what it was asked for, so the only evidence of a failure is whatever the exception itself says.

That evidence is thin in the activity branches. The comment beside requireActivity already states that it throws IllegalStateException when the fragment is not attached. Five tags share that behaviour, and the exception knows nothing about our tag. Somebody reading it learns that a fragment had no host, but not which of the five suppliers was invoked too early or too late. The Koin branches have a similar gap: the container's message probably names the class it could not provide, but it cannot name the tag or say whether the fragment was still attached.

The default branch has the opposite problem, because it does not fail at all. The documentation on kind says any value outside 0 to 10, including negatives, falls to the Repository lookup. A mistyped tag therefore succeeds with an object of the wrong type, and the trouble surfaces later, probably as a ClassCastException somewhere else. I can't treat this as an error, since a tag such as 11 is probably how callers ask for a Repository on purpose. A warning there would be noise for legitimate use, so a debug line is the right weight.

I considered wrapping each branch separately, with one helper for activities and another for Koin. That would touch every case and spread a diagnostic concern across the whole switch. The fact missing from every failure is the same, namely the tag and the fragment state, and both are available in fields. So I keep the switch as it is, move it under a private method called supply, and let invoke surround that single call. Any case added later gets the same treatment without anyone having to remember it.

The catch has to be on Exception, not RuntimeException. Kotlin libraries can throw checked exception types without declaring them, and Koin's own failures are probably of that sort, so a narrower catch would miss the very ones I want. Rethrowing the caught variable still compiles without a throws clause, because Java works out that supply declares no checked exceptions. The caller receives the same exception instance, unwrapped. Errors are not caught and pass through without a log line, which I accept because they seldom have anything to do with the tag.

Two inputs show the difference. With tag 2 and a fragment that was never added, the present code throws IllegalStateException from requireActivity and this class logs nothing. With the new code the same exception comes out, preceded by a warning that reads "Lookup failed for tag 2, fragment hasActivity=false, added=false, detached=false, removing=false", with the exception attached. With tag 42 the present code goes to the Repository lookup in silence. The new code does the same lookup, but with debug enabled it first writes "Tag 42 has no case of its own, resolving Repository", and on success a second line gives the class of the object supplied.

The state description runs while an exception is already on its way out, so it must not raise one of its own and hide the first. The constructor stores the fragment without checking it, so a null field is possible, and the description answers that with "fragment is null". For a real fragment it reads only getActivity, isAdded, isDetached and isRemoving, which are plain queries that do not demand a host. I ask for getActivity separately because that is precisely what decides whether requireActivity succeeds, whereas the other three help explain why.

Volume matters as well, since nothing is cached and each invoke repeats the lookup. Both debug lines sit behind Log.isLoggable, which is off for debug by default, so an ordinary run pays for a level check and builds no strings. The warning is unconditional because a failed lookup is worth seeing. A caller that retries will produce one warning per attempt, and that is useful in itself. The success line holds only a class name, never the object's own text, so no chat content can reach the log through it.

The comments need to follow the code. The note on kind says it selects the branch in invoke, which stops being true once the switch lives in supply, so I correct it there. The header gains a sentence about failures, and the comment on requireActivity points to the log. The public fields, the constructor and the signature of invoke stay as they are, so callers need no change.

Tests should pin down three things. A detached fragment with an activity tag must yield the very IllegalStateException that requireActivity raised, plus one warning containing the tag. A Koin scope that throws must have its exception passed on as the same instance. An unmatched tag must still return the Repository binding, with the debug line present only when that level is enabled. These need an environment where android.util.Log works, because in a plain JVM test the stubbed version can throw and mask the result.

@@ -2,10 +2,12 @@
  * Supplies, on each call, one object tied to a chat bar fragment, chosen by a byte tag fixed at
  * construction. Tags 0 through 4 return the fragment's host activity. Tags 5 through 10, and any
  * other value, resolve a dependency from the fragment's Koin scope by its Kotlin class. Nothing is
- * cached, so every invoke repeats the lookup.
+ * cached, so every invoke repeats the lookup. A lookup that fails is logged with its tag and the
+ * fragment's state, and the exception is then thrown on unchanged.
  */
 package unnamed;
 
+import android.util.Log;
 import kotlin.jvm.internal.Reflection;
 import com.appspot.scruffapp.features.chat.ChatBarFragment;
 import kotlin.jvm.functions.Function0;
@@ -13,9 +15,11 @@
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 
 public final class ChatBarFragmentSupplier implements Function0 {
+    private static final String LOG_TAG = "ChatBarSupplier";
+
     /**
-     * Selects the branch in invoke. Values 0 to 10 each have a case, and any other value,
-     * including negatives, falls to the Repository lookup.
+     * Selects the branch in supply. Values 0 to 10 each have a case, and any other value,
+     * including negatives, falls to the Repository lookup. Every log line carries this value.
      */
     public final byte kind;
     public final ChatBarFragment fragment;
@@ -25,8 +29,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs the lookup for this tag. A failure is logged here, in one place for all tags, and the
+     * caller still receives the exception that the lookup threw.
+     */
     @Override
     public final Object invoke() {
+        Object supplied;
+
+        try {
+            supplied = supply();
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, because Kotlin code can throw checked types
+            // without declaring them.
+            Log.w(LOG_TAG, "Lookup failed for tag " + this.kind + ", " + describeFragment(), e);
+            throw e;
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Only the class name is logged, never the object's own text.
+            Log.d(LOG_TAG, "Tag " + this.kind + " supplied "
+                    + (supplied == null ? "null" : supplied.getClass().getName()));
+        }
+        return supplied;
+    }
+
+    private Object supply() {
         ChatBarFragment fragment;
 
         // Java matches switch labels by value, not by position, so cases 0 and 1 written after
@@ -35,7 +63,8 @@
             case 2:
                 fragment = this.fragment;
                 // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so these tags may only be invoked while it has a host.
+                // so these tags may only be invoked while it has a host. The warning logged by
+                // invoke tells which tag was used and what state the fragment was in.
                 return fragment.requireActivity();
             case 3:
                 fragment = this.fragment;
@@ -80,6 +109,11 @@
 
             // Reached for tag 11 and above, or any negative tag.
             default:
+                // A mistyped tag also ends up here and succeeds, so leave a trace of its value.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Tag " + this.kind + " has no case of its own, resolving Repository");
+                }
+
                 fragment = this.fragment;
                 loadModule = AndroidKoinScopeExtKt.getKoinScope(fragment);
 
@@ -94,4 +128,20 @@
                 return fragment.requireActivity();
         }
     }
+
+    /**
+     * Describes the fragment's state for a log line. It must not throw, because it runs while
+     * another exception is on its way out.
+     */
+    private String describeFragment() {
+        ChatBarFragment fragment = this.fragment;
+
+        if (fragment == null) {
+            return "fragment is null";
+        }
+        return "fragment hasActivity=" + (fragment.getActivity() != null)
+                + ", added=" + fragment.isAdded()
+                + ", detached=" + fragment.isDetached()
+                + ", removing=" + fragment.isRemoving();
+    }
 }
